The data source can only hand the JDBC driver a URL, a username and a password. Driver options such as a character encoding, a timeout or SSL settings must today be packed into the vendor URL by hand. Callers need a way to set individual named driver properties and have them sent along when the connection is opened. Existing username and password behaviour must stay unchanged.

Today createConnection loads the class named by getDriver and then calls DriverManager.getConnection with three arguments: getURL(), getUsername() and getPassword(). That overload has no room for anything else. The only place a caller can put an extra driver setting is the URL string, and the URL syntax differs from vendor to vendor. Every option also has to be escaped and concatenated by whoever builds the URL. The class already stores every other connection setting as a separate named value, so the missing piece is a set of arbitrary driver properties held alongside them.

The fix is to keep a java.util.Properties field of extra driver properties, with a getter and a setter for single named values. I would rather expose a per-name setter than hand out the Properties object, because a setter lets a null value mean "remove" and keeps the map private. At connect time I build a fresh Properties, copy the extras into it, and then set "user" and "password" from getUsername() and getPassword(). I then call the two-argument DriverManager.getConnection(url, props) overload. I do not mutate the stored map, so clearing the username later cannot leave a stale "user" entry behind.

Precedence and equivalence are the edge cases. The JDBC three-argument overload itself puts user and password into a Properties object, skipping each one only when it is null. I mirror that with null checks, which also avoids the NullPointerException that Properties throws on a null value. As a result a data source with no extra properties produces exactly the same properties as before. Because username and password are written after the extras, a stray "user" property cannot override the configured username. The setter's comment says so. Properties set after a connection is cached only take effect on the next createConnection, because getConnection returns the cached reference. A connection injected through setConnection never sees them. The comment says the next connection.

The class comment gains a sentence about driver properties, and java.util.Properties needs an import. Nothing else changes: the getters and setters used elsewhere keep their names, and failure handling in the catch block is untouched. A test should confirm three things. A property set by name reaches the driver. A null value removes it. A "user" property is overridden by setUsername.

For example, take username "u" and password "p" and no extra properties. Both before and after, the driver receives {user=u, password=p}. Now add setDriverProperty("characterEncoding", "UTF-8") together with setDriverProperty("user", "x"). Today there is no way to pass either setting except through the URL. With the new code the driver receives {characterEncoding=UTF-8, user=u, password=p}: the encoding arrives and the configured username wins.

@@ -2,12 +2,15 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
 
 /**
  * Connection settings plus table and column names. The connection is opened lazily by the first
- * getConnection call and then cached.
+ * getConnection call and then cached. Extra jdbc driver properties can be set by name and are
+ * passed to the driver along with the username and password.
  */
 public class DataSource {
+    private Properties m_oDriverProperties = new Properties();
     private String m_sDriver = "";
     private String m_sURL = "";
     private String m_sUsername = "";
@@ -85,6 +88,30 @@
     }
 
     /**
+     * Gets an extra property passed to the jdbc driver when connecting.
+     * @param sName The name of the driver property.
+     * @return The value of the driver property, or null if it is not set.
+     */
+    public String getDriverProperty(String sName) {
+        return m_oDriverProperties.getProperty(sName);
+    }
+
+    /**
+     * Sets an extra property passed to the jdbc driver when connecting. The username and password
+     * always take precedence over properties named user or password. Takes effect on the next
+     * connection that is created.
+     * @param sName The name of the driver property.
+     * @param sValue The value of the driver property, or null to remove it.
+     */
+    public void setDriverProperty(String sName, String sValue) {
+        if (sValue == null) {
+            m_oDriverProperties.remove(sName);
+        } else {
+            m_oDriverProperties.setProperty(sName, sValue);
+        }
+    }
+
+    /**
      * A connection set here is returned unchanged by getConnection and is closed by the next
      * createConnection.
      */
@@ -230,11 +257,16 @@
             }
   	        // load driver for database
             Class.forName(getDriver());
-            // get connection
-            m_oConn = DriverManager.getConnection(
-                getURL(),
-                getUsername(),
-                getPassword());
+            // get connection; username and password override driver properties of the same name
+            Properties oProps = new Properties();
+            oProps.putAll(m_oDriverProperties);
+            if (getUsername() != null) {
+                oProps.setProperty("user", getUsername());
+            }
+            if (getPassword() != null) {
+                oProps.setProperty("password", getPassword());
+            }
+            m_oConn = DriverManager.getConnection(getURL(), oProps);
             bReturn = true;
         } catch(Exception e) {
             // On failure the reference is cleared, LastError gets the message, the stack trace
